The About window shows the program title and version, but only as static text. Anyone who needs to quote the version in a support request has to retype it by hand, which is slow and easy to get wrong. Please let the usual copy keys, Ctrl+C and Ctrl+Insert, put the title and version on the system clipboard while the OK button has focus. Enter must keep working as it does now.

The title and version are held in AWT labels. A label paints its text but offers no selection, so there is nothing to highlight and copy. The keyboard does not help either: keyPressed acts on exactly one case, Enter from a Button, and ignores every other key. The information people most often want to take out of this window can therefore only be read and retyped.

The key handler is the natural place for this, since it already receives the key code and the event. The main window calls requestFocus(0) on this frame, which probably means the OK button has focus as soon as the window appears, so the copy keys should work without any clicking. I considered a separate Copy button, but it would need a caption, and probably a translated one, along with a layout change. Swapping the labels for read-only text fields would allow selection but would alter the look of the window and the order in which focus moves. A shortcut avoids all of that. Its cost is that nothing on screen announces it, which I accept because both combinations are common copy keys.

With Ctrl+C today, key is VK_C, the Enter comparison is false and the method ends with nothing done. Afterwards the Enter test still fails first, then the control modifier and VK_C match, and the clipboard receives the title, a newline and the version. If the labels read "About" and "Version 1.0", the pasted text is those two lines. A plain C without Control still does nothing, and Ctrl+Insert gives the same result as Ctrl+C. Enter is tested first with its condition untouched, so it still reaches handleButton even when Control is held.

I read the text from the labels at the moment of copying, so what is pasted always matches what is displayed. Only the title and version are copied, because those identify the program in a report and the longer notices would just be clutter. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a key handler would tell the user nothing useful, so I catch it and beep: the copy did not happen, and pressing the keys again is the remedy. The comment saying that other keys are ignored becomes false and has to describe the copy keys too.

A test should send Ctrl+C and Ctrl+Insert key events to the OK button and check that the clipboard holds both label texts separated by one newline. It should also put a known string on the clipboard, send a plain C, and confirm that the string survives. A last case should confirm that Enter still hides the window and leaves the clipboard alone.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -212,10 +213,32 @@
       int key = event.getKeyCode();
 
       Object source = event.getSource();
-      // Enter on a focused button acts like a click; other keys are ignored.
+      // Enter on a focused button acts like a click; Ctrl+C and Ctrl+Insert copy the version.
+      // Other keys are ignored.
       if (key == KeyEvent.VK_ENTER && source instanceof Button) {
          handleButton( (Button) source);
       }
+      else if ( event.isControlDown() &&
+                ( key == KeyEvent.VK_C || key == KeyEvent.VK_INSERT ) ) {
+         copyVersion();
+      }
+   }
+
+   /**
+    * Puts the displayed title and version on the system clipboard, one per line. Label text cannot
+    * be selected, so the user has no other way to copy it.
+    */
+   private void copyVersion() {
+      StringSelection selection = new StringSelection(
+            titleLabel.getText() + "\n" + versionLabel.getText() );
+
+      try {
+         getToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e) {
+         // The clipboard is in use elsewhere; signal that nothing was copied.
+         getToolkit().beep();
+      }
    }
 
    public void keyReleased(KeyEvent event) {
